Ambush spawners in a vault get their chance to fire when a block is used or broken by a player, but not when an explosion destroys it. A player can blow up a guarded block with TNT, or lure a creeper to it, and no ambush answers. A block that a blast really destroys in a vault should give ambushes the same chance as one broken by hand, judged by what the block was before the blast. Blasts that leave the blocks standing must trigger nothing, and using or breaking blocks must work as it does today.

The header comment of this class states the rule as it stands: using or breaking any block gives ambush spawners a chance to fire. The breaking half rests on onAmbushBlockBroken, which listens to BlockEvent.BreakEvent and passes the event's position and state to springAmbushes on the world's spawner registry. That event is posted when a player breaks a block. An explosion takes its blocks out by another road and posts no BreakEvent for them, so nothing tells the registry that they are gone.

The effect is a hole in the game rule rather than a crash. An ambush is meant to answer a player who meddles with the wrong block, and a charge of TNT is a rather thorough form of meddling. Today the careful player who opens the block faces the mobs, while the one who blows it up from a distance does not. I want both to be treated alike.

Forge offers a direct source for this. ExplosionEvent.Detonate carries the world and the list of affected block positions, and it is posted before the blocks are removed. At that moment the old state can still be read from the world, which matters because springAmbushes takes a state, and once the blast is through usually only air is left at the position.

The simplest handler would call springAmbushes for every listed position straight away. I decide against that because the list says which blocks the blast reaches, not which ones it destroys. An explosion set to leave terrain alone still fills the list. A harmless bang near a guarded block would then spring the ambush with the block standing there untouched, and that is worse than the gap I am closing.

So I split the work in two. On detonation I only note the world, the position and the state of each affected block. When the server tick ends I look at each position again and report only the blocks that are gone. I would rather compare before and after than ask the explosion about its own settings, because the comparison also gives the right answer when another mod shields some of the blocks.

The comparison is between blocks, not full states. A door or a lamp can change its state within a tick for reasons of its own, and that must not count as destruction. Comparing m_60734_() on both sides means the position has to hold a different block. If the blast leaves fire where a block stood, that is a different block too, so the loss is still noticed.

Take a chest at x 10, y 40, z 5 in a vault, destroyed by TNT. Under the present lines no handler here hears of it and springAmbushes is never called. Under the new lines onAmbushBlockBlasted stores the position with the chest state. When the tick ends the position holds air, isDestroyed() is true, and springAmbushes receives that position together with the chest state, just as a break by hand would supply it.

Now take the same chest beside an explosion that breaks nothing. The position is listed and stored in the same way, but at the end of the tick the world still holds a chest there. isDestroyed() is false and the registry is not called, so the outcome is the same silence as today. Air positions, which a blast lists in large numbers, are not stored at all.

I keep the notes in a LinkedHashSet of a small record. Two blasts in one tick may both list a block, for instance a harmless one followed by a destructive one, and equal records collapse so that the block is reported once. Insertion order keeps the reports in the order in which the blasts listed the blocks. One blast can still destroy several different blocks, and each is reported, much as if a player broke them one after another. An ambush that has fired probably ignores the later reports, but that is worth checking on the registry's side.

I use ServerTickEvent rather than the per-world tick event. Vault worlds are a special kind of world, and whether the per-world event is posted for them is something I would have to confirm, whereas the server event comes every tick regardless. The handler acts only in the END phase and returns at once when nothing is stored, so a tick without explosions costs almost nothing. Before reporting it copies the set and clears it, so an ambush that itself causes a blast adds to the next round instead of disturbing the loop.

The set is static and holds references to worlds, so it must not outlive them. It empties at the end of every server tick, which covers the ordinary case. A vault closed between a blast and the end of the tick is the exception, and for that I drop its entries on WorldEvent.Unload. Both that handler and the detonation handler ignore client worlds, which keeps the client thread of a single-player game away from the set.

One consequence of waiting deserves a mention. If a blast destroys both the guarded block and the ambush spawner, the spawner is already gone when the report arrives, so it probably does not fire. I accept that, since a destroyed spawner should not produce mobs. The detonation handler runs at LOWEST priority so that it sees the list after other handlers have adjusted it.

I do not care who caused the blast. A creeper led to a chest defeats the ambush as well as TNT does, and a test for the igniter would only leave that route open. The use and break handlers keep their behaviour. I only reword the comment on the break handler to say it concerns breaking by hand, and the header to name explosions as a third trigger.

Tests should pin down four things. A destructive blast in a vault calls springAmbushes once per destroyed block, with the state from before the blast. A blast that breaks nothing makes no call. The same blast in an ordinary world makes no call. Finally, two blasts in one tick that both list a block, the second of them destroying it, lead to a single call for that block.

@@ -1,7 +1,9 @@
 /*
  * Forge handlers that feed a vault world's spawner registry. Deaths, discards and dimension
  * changes of linked mobs shrink a spawner's alive tally, and mobs read back from disk are counted
- * again. Using or breaking any block gives ambush spawners a chance to fire. Only server-side
+ * again. Using or breaking any block gives ambush spawners a chance to fire, and so does a block
+ * destroyed by an explosion. Blasted blocks are noted when the explosion goes off and reported at
+ * the end of the server tick, once it is certain that they are gone. Only server-side
  * VirtualWorld events reach the registry, and the link from a mob to its spawner and group is read
  * through SpawnerLink. The spawner mode switch is the one handler that also acts on the client, by
  * cancelling the click there.
@@ -19,20 +21,36 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.EntityLeaveWorldEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.event.world.ExplosionEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Forwards world events to the vault's spawner registry and spawner tiles.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VaultSpawnerEvents {
+    /**
+     * Vault blocks caught in an explosion since the last server tick ended, in the order the blasts
+     * listed them. A set, so a block listed by two blasts in one tick is reported once.
+     *
+     * <p>Only touched on the server thread.
+     */
+    private static final Set<BlastedBlock> BLASTED = new LinkedHashSet<>();
+
     private VaultSpawnerEvents() {
     }
 
@@ -154,7 +172,8 @@
     }
 
     /**
-     * Breaking a block may spring an ambush too.
+     * Breaking a block by hand may spring an ambush too. Blocks lost to an explosion do not come
+     * through here, see {@link #onAmbushBlockBlasted}.
      */
     @SubscribeEvent
     public static void onAmbushBlockBroken(BlockEvent.BreakEvent event) {
@@ -164,6 +183,68 @@
 
         // The event supplies the state of the block being broken.
         world.getSpawnerRegistry().springAmbushes(world, event.getPos(), event.getState());
+    }
+
+    /**
+     * Notes the blocks an explosion reaches, so that those it destroys may spring an ambush.
+     *
+     * <p>Nothing is sprung yet: an explosion lists the blocks it reaches even when it is set to
+     * leave them standing. {@link #onBlastsSettled} sorts out which ones are really gone.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onAmbushBlockBlasted(ExplosionEvent.Detonate event) {
+        if (!(event.getWorld() instanceof VirtualWorld world) || world.m_5776_()) {
+            return;
+        }
+
+        // At LOWEST priority the list already holds the changes made by other handlers.
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            // The blocks are still in place here, so this is the state from before the blast.
+            BlockState state = world.m_8055_(pos);
+
+            // Air is listed as well, but there is nothing in it to destroy.
+            if (!state.m_60795_()) {
+                BLASTED.add(new BlastedBlock(world, pos, state));
+            }
+        }
+    }
+
+    /**
+     * At the end of the server tick, the noted blocks that were destroyed may spring an ambush.
+     */
+    @SubscribeEvent
+    public static void onBlastsSettled(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || BLASTED.isEmpty()) {
+            return;
+        }
+
+        // Emptied before anything is sprung, so a blast set off by an ambush waits for the next
+        // tick instead of changing the set during the loop.
+        List<BlastedBlock> settled = List.copyOf(BLASTED);
+        BLASTED.clear();
+
+        for (BlastedBlock blasted : settled) {
+            if (!blasted.isDestroyed()) {
+                continue;
+            }
+
+            // The hosts are given the old state, as they are for a block broken by hand.
+            VirtualWorld world = blasted.world();
+            world.getSpawnerRegistry().springAmbushes(world, blasted.pos(), blasted.state());
+        }
+    }
+
+    /**
+     * Forgets the noted blocks of a vault world that closes before the tick ends.
+     */
+    @SubscribeEvent
+    public static void onBlastedVaultUnloaded(WorldEvent.Unload event) {
+        // Client worlds unload on the client thread, which must stay away from the set.
+        if (!(event.getWorld() instanceof VirtualWorld world) || world.m_5776_()) {
+            return;
+        }
+
+        BLASTED.removeIf(blasted -> blasted.world() == world);
     }
 
     /**
@@ -193,4 +274,18 @@
         return !(world.m_7702_(spawner) instanceof VaultSpawnerTileEntity);
     }
 
+    /**
+     * A block reached by an explosion, with the state it had before the blast.
+     */
+    private record BlastedBlock(VirtualWorld world, BlockPos pos, BlockState state) {
+        /**
+         * Whether a different block, usually air, now stands at the position.
+         */
+        private boolean isDestroyed() {
+            // Blocks are compared rather than states, because a door or a lamp may change its
+            // state in the same tick without being destroyed.
+            return world.m_8055_(pos).m_60734_() != state.m_60734_();
+        }
+    }
+
 }
